Several comments in the script service are hard to read or say the wrong thing. The class comment only repeats the file name. A trailing comment in the action-name update is wrapped one word per line far to the right. Another in the data-name rebuild says "Make an set". The setter for the script reader documents its parameter as "RationalTextScript". Worst, the spreadsheet header Javadoc says every precondition variable is left out, but script variables always get a column. The column rule is also written as two identical branches. Make the comments accurate and readable without changing any behaviour.

This is a text and style cleanup of comments and one condition. Nothing a caller sees should change: no return value, no message key and no exception. The spreadsheet header is the most user-facing result of this class. Its Javadoc is the place where the wording is actually wrong, not just untidy, so I start there.

The Javadoc on retrieveScriptHeaderData says the loop puts "every name that is not a precondition variable into the header". The loop itself says otherwise. If isScriptVariable() is true, putColumnName is called straight away, whatever isPreconditionVariable() would return. Only in the else branch does the precondition check decide. So a data name that is both a script variable and a precondition variable gets a column, and the Javadoc says it does not. The inline comment above the loop already states the real rule ("Script variables always get a column"), so the two comments in the same method disagree. I rewrite the Javadoc to match the code and the inline comment. Columns are numbered from 0, and every script variable gets one. Every other name gets one unless it is a precondition variable. I also stop claiming "sequence order". The loop walks the key set of getSequencedDataNamesMap(), and the inline comment carefully calls that "the iteration order of the sequence map". The Javadoc should not promise more than that.

The two branches of the loop have identical bodies, and that hides the rule. I fold them into a single if that tests isScriptVariable() || !isPreconditionVariable(). Short-circuit evaluation keeps the calls the same: isScriptVariable() is called first, and isPreconditionVariable() only when the first is false, just as the else-if did. Column numbering is unchanged because column++ still runs exactly once per qualifying entry. I add a one-line comment that a script variable gets a column even when it is also a precondition variable. That case is the one the old Javadoc got wrong.

Here is an example run. Take sequenced entries in this order: a script variable that is also a precondition variable, a precondition-only variable, and a plain other variable. Today the first takes column 0 through the first branch. The second fails both tests. The third takes column 1 through the else branch. With the merged condition, the first satisfies the left operand and takes column 0. The second has both operands false. The third satisfies the right operand and takes column 1. The result is the same: two columns, 0 and 1, and the same names in them.

In checkActionNames, the trailing comment on setApplication was wrapped one word per line at a deep tab stop: "update / the / application / and / description". I replace it with a single comment line above the call saying that the application and description are taken from the parsed action. The setDescription call just below is untouched.

In checkScriptDataNames, two comments are split across lines. The first is "Make an set that will / have all the driver / parameters", trailing after the HashSet creation. I correct it and put it on one line above the statement. The second is "create new script variables map / with new sequences", split across clearScriptDataNames() and saveOrUpdate(). Read line by line it suggests that saveOrUpdate creates a map, which it does not. The block comment just above already explains the save-and-commit order. I merge the split remark into that comment: the names are cleared so they can be rebuilt with new sequences, the cleared collection is saved and committed before the new entries are built, and the rebuilt set replaces the old one. The lines that seed the set from CVD0005X sit between these comments unchanged. I keep them inside the same replacement so the two comment fixes form one place.

The setter Javadoc for setRationalTestScript names its parameter "RationalTextScript", which is a typo and tells the reader nothing. I describe what the object is for. It reads each script file for createOrUpdateScripts, and its readFile result must be a ParsedScriptBean, because createOrUpdateScripts casts it to that type. This matches the comment already inside the setter body. The method name and parameter name stay as they are, since configuration probably wires this by property name.

The inner comment "ScriptServiceImpl.java / Script service implementation." only repeats the file name. I turn it into a real class Javadoc. It says the service brings stored scripts, action names and data names into line with parsed script files, and builds the spreadsheet header layout. It also says instances keep per-script working state in fields, so one instance should not be shared across threads. The file-level block above the package line already states that, so I add nothing new in substance.

I considered also changing the error keys so that the header failure names the script, as retrieveDataNames does with CMS0013E. But message texts live in resources, and changing their arguments could break formatting elsewhere, so the message keys and their arguments stay exactly as they are. I also leave the "///" comment on checkActionNames. It is a valid comment and is not wrong.

A test should pin down the column assignment in retrieveScriptHeaderData for four kinds of entry: a script variable, a precondition-only variable, a plain variable, and a script variable that is also a precondition variable. The merged condition must keep the same indices and names, including the 0-based start. The rest needs no test beyond compiling, because only comments change there.

@@ -34,10 +34,12 @@
 
 import org.hibernate.HibernateException;
 
-/*
- * ScriptServiceImpl.java
- *
- * Script service implementation.
+/**
+ * Script service implementation. Brings stored scripts, their action names and their data names
+ * into line with parsed script files, and builds the spreadsheet header layout for a script.
+ * <p>
+ * Instances keep per-script working state in fields, so one instance should not be shared by
+ * several threads at once.
  */
 public class ScriptServiceImpl extends AbstractUserService implements ScriptService {
 	/**
@@ -127,11 +129,8 @@
 			String name = actionNameBean.getName();
 			if (parsedActionNameMap.containsKey(name)) {
 				ActionNameBean parsedActionNameBean = parsedActionNameMap.get(name);
-				actionNameBean.setApplication(parsedActionNameBean.getApplication()); // update
-																						// the
-																						// application
-																						// and
-																						// description
+				// Update the application and description from the parsed action.
+				actionNameBean.setApplication(parsedActionNameBean.getApplication());
 				actionNameBean.setDescription(parsedActionNameBean.getDescription());
 				actionNameBean.setEnabled(true);
 			} else { // if the script no longer uses the action disable
@@ -157,19 +156,19 @@
 	private int checkScriptDataNames() {
 		// Seeded from the comma-separated list in message resource CVD0005X. Names the script uses
 		// are removed below, and the rest become additional variables.
-		additionalNamesSet = new HashSet<String>(); // Make an set that will
-													// have all the driver
-													// parameters
+		// Make a set that holds all the driver parameters.
+		additionalNamesSet = new HashSet<String>();
 		String dpNames = formatString("CVD0005X");
 		String[] dpNamesArray = dpNames.split(",");
 		for (int j = 0; j < dpNamesArray.length; j++) {
 			additionalNamesSet.add(dpNamesArray[j]);
 		}
 
-		// The cleared collection is saved and committed before the new entries are built, so the
-		// rebuilt set replaces the old one.
-		scriptBean.clearScriptDataNames(); // create new script variables map
-		session.saveOrUpdate(scriptBean); // with new sequences.
+		// Clear the script data names so they can be rebuilt with new sequences. The cleared
+		// collection is saved and committed before the new entries are built, so the rebuilt set
+		// replaces the old one.
+		scriptBean.clearScriptDataNames();
+		session.saveOrUpdate(scriptBean);
 		apply();
 		// Only driver-parameter variables (type 1) take a sequence. For example, parsed entries
 		// DP, other, DP get sequences 1, none and 2, and the method returns 3. With no DP
@@ -301,10 +300,11 @@
 	}
 
 	/**
-	 * Get data for a spreadsheet. Retrieve the package and script name. Add
-	 * all enabled action name beans. Then iterate through the script data
-	 * names in sequence order and put every name that is not a precondition
-	 * variable into the header with its column index.
+	 * Get data for a spreadsheet. Retrieve the package and script name and add
+	 * all enabled action name beans. Then iterate through the script's
+	 * sequenced data names and give a column, numbered from 0, to every script
+	 * variable and to every other name that is not a precondition variable.
+	 * Precondition variables that are not script variables get no column.
 	 */
 	public SpreadsheetHeaderBean retrieveScriptHeaderData(ScriptBean script) {
 		SpreadsheetHeaderBean spreadsheetHeaderBean = objectFactory.getSpreadsheetHeaderBean();
@@ -332,9 +332,9 @@
 			for (Integer scriptSequence : sequenceSet) {
 				ScriptDataNameBean scriptDataNameBean = sequenceMap.get(scriptSequence);
 				DataNameBean dataNameBean = scriptDataNameBean.getDataNameBean();
-				if (scriptDataNameBean.isScriptVariable()) {
-					spreadsheetHeaderBean.putColumnName(column++, dataNameBean.getDataName());
-				} else if (!scriptDataNameBean.isPreconditionVariable()) {
+				// A script variable gets a column even when it is also a precondition variable.
+				if (scriptDataNameBean.isScriptVariable()
+						|| !scriptDataNameBean.isPreconditionVariable()) {
 					spreadsheetHeaderBean.putColumnName(column++, dataNameBean.getDataName());
 				}
 			}
@@ -351,10 +351,11 @@
 	}
 
 	/**
-	 * Set the RationalTestScript.
+	 * Set the file reader that parses script files for createOrUpdateScripts.
+	 * Its readFile method must return a ParsedScriptBean.
 	 * 
 	 * @param rationalTestScript
-	 *            RationalTextScript
+	 *            the FrameworkFile used to read each script file
 	 */
 	public void setRationalTestScript(FrameworkFile rationalTestScript) {
 		// Must be set before createOrUpdateScripts, which calls readFile on it for each file.
